The article page test repeats the same few steps over and over. Every toast check restates the same wait-and-compare expression, the praise count is unboxed from the row in three places, and both share clicks open the popup by hand in two different ways. The two started-activity checks each spell out the same chain of lookups, and the two row finders each have their own copy of the string comparison. I want the test to read as a plain sequence of actions and expectations, without weakening any check, so the next share target or toast costs one line.

The one test method drives the article page first as a guest and then as the logged-in user, checking server state after each click. Almost every step has the same shape. It looks up a view with findViewById and calls performClick. It then waits up to 100 for either a toast text or a server row. The differences between steps are a view id and a literal, but each step spells out the whole expression again.

There are four toast checks: "请先登录", "点赞成功", "您已经赞过了" and "收藏成功！". Each is written as assertTrue(Screens.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()), 100)). The only part that varies is the text. I want one helper that takes the expected text and makes exactly that assertion. The wait and the limit of 100 stay as they are, so no check gets weaker.

The praise count is read as ((Number) article.get("ZambiaCount")).intValue() three times: once for the baseline and twice after the clicks. The comment above the baseline notes that the test relies on the server updating this same row object, so every read has to go through the same map. A small helper that takes the article map and returns the count keeps that true and makes the two equality checks easy to compare. I name it praiseCount rather than praises. A method named praises would sit beside the local int of that name. Java allows it, but it would read badly in assertEquals(praises + 1, …).

The share flow is the clearest case. The first share clicks share_btn and stores the latest popup in a local sheet. It then clicks weixin_click inside the sheet's content view. The second share does the same thing in one long chained line that ends with sina_weibo. Both ask the application shadow for the latest popup right after the click on share_btn. A helper that takes the page and a target id can do the click, fetch the popup and click the target. Each share then becomes one line, and a third target would need only its id. The comment that explained the popup moves onto the helper, because the helper is now the place where that happens.

The started-activity checks follow one pattern as well. The guest's favourite click should start LoginActivity, and the Weibo share should start ShareNewsActivity. Both take shadowOf(activity).getNextStartedActivity() and compare the component's class name with the expected class name. The Weibo case also needs the Intent, to read the "Id" extra. So the helper should assert the class name and then return the Intent. The guest step ignores the result, and the Weibo step keeps it as weibo. Both call sites pass a WebNewsHasCommentActivity, so the helper can take that type. This needs no new import for Activity.

A click helper is the smallest piece. It performs findViewById(id).performClick() on the page. The guest steps and the logged-in steps then read the same way. Inside the share helper it also handles the share_btn click. The popup target click stays a direct performClick on the popup's content view, because that view does not belong to the page.

The two finders, mine and row, each spell out String.valueOf(a).equals(String.valueOf(b)) inline. mine does it twice in one condition. The javadoc on mine explains why the values are compared as strings: a Long id has to match an Integer one. A small helper for that comparison states the rule once, and both finders call it. For example, mine compares the row's TypeIndex with ID. ID is the long 1003, which boxes to a Long. If the server stored TypeIndex as the Integer 1003, both sides become "1003" and the row matches, the same as with String.valueOf(ID) today. UserIdx against user.get("UserId") works the same way. Both values are objects, and String.valueOf maps null to "null" just as before. The comment in row that says "Same string comparison as mine" now points at the shared helper.

I considered a more general finder that takes a table and a predicate and builds both mine and row on it. That would add a lambda parameter type and an import for little gain. The two loops are one line each once the comparison is shared. Their return-first-or-null behaviour is also what the waitFor lambdas depend on. I also considered a constant for the wait limit of 100. It would only make sense if the toast and row waits used it as well. With the toast waits inside one helper, only three row waits and the wait in open still repeat the number, and those read well enough as they are.

Nothing changes in behaviour. The clicks happen in the same order on the same activities. The looper still idles for one second between the two favourite clicks. Each assertion checks the same values with the same limits. In the guest phase, the favourite click is still followed by the check that LoginActivity was started, before the praise click. That order matters because getNextStartedActivity consumes the recorded start. Keeping the helper call right after the click preserves this.

One edge case is the Weibo share. It still has to read the next started activity straight after clicking sina_weibo. The WeChat share before it starts no activity. It only records a share row with ShareType "2", so getNextStartedActivity on the page still returns the ShareNewsActivity intent. The share helper does not consume any started activity. The popup lookup also still happens after each share_btn click, so the second share cannot click inside the first popup.

The open helper is untouched. It still builds the Article with ID, the title from the article row and the ArticleRead URL, and it waits for mArticle to get a title. mine and row keep their names and signatures. Each still returns the first matching row or null. The test uses both helpers, and the new code calls them exactly as before.

The PopupWindow import stays in use, now inside the share helper. Intent is still used by open, by the new started-activity helper and by the weibo local. No new imports are needed, because the helpers use only types the file already imports. The imported View class stays where it is.

What the test pins down is the same as before. Praise goes up once and a second praise is refused with the count unchanged. Favourite creates and then removes lisi's collection row. WeChat records ShareType "2", and Weibo starts ShareNewsActivity with "1003" as the "Id" extra. The guest gets the login screen and the login toast. Afterwards, a new target or message costs one helper call rather than a copied expression.

@@ -55,10 +55,10 @@
     public void pageOpens_praiseCollectAndShareReachTheServer_guestMustLogIn() {
         // Guest: favourite sends to the login screen, while praise only shows a login toast.
         WebNewsHasCommentActivity guest = open();
-        guest.findViewById(R.id.collect_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-        guest.findViewById(R.id.webviewfor_zan).performClick();
-        assertTrue(Screens.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 100));
+        click(guest, R.id.collect_btn);
+        startedFrom(guest, LoginActivity.class);
+        click(guest, R.id.webviewfor_zan);
+        toast("请先登录");
 
         Map<String, Object> user = row("user", "UserName", "lisi");
         // Logs in with lisi's stored mobile number; the later row lookups match on lisi's UserId.
@@ -66,42 +66,37 @@
         Map<String, Object> article = row("article", "Id", ID);
         // The article map is kept and read again after the clicks, so these checks rely on the
         // server updating this same row object.
-        int praises = ((Number) article.get("ZambiaCount")).intValue();
+        int praises = praiseCount(article);
         WebNewsHasCommentActivity page = open();
         // The WebView must have loaded the server's read page for this article.
         assertTrue(String.valueOf(shadowOf((android.webkit.WebView) page.findViewById(R.id.web_news)).getLastLoadedUrl()).endsWith("/Article/ArticleRead/" + ID));
 
-        page.findViewById(R.id.webviewfor_zan).performClick();
-        assertTrue(Screens.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()), 100));
-        assertEquals(praises + 1, ((Number) article.get("ZambiaCount")).intValue());
+        click(page, R.id.webviewfor_zan);
+        toast("点赞成功");
+        assertEquals(praises + 1, praiseCount(article));
         // A second praise is refused with a toast and the count stays at its first increase.
-        page.findViewById(R.id.webviewfor_zan).performClick();
-        assertTrue(Screens.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()), 100));
-        assertEquals(praises + 1, ((Number) article.get("ZambiaCount")).intValue());
+        click(page, R.id.webviewfor_zan);
+        toast("您已经赞过了");
+        assertEquals(praises + 1, praiseCount(article));
 
-        page.findViewById(R.id.collect_btn).performClick();
+        click(page, R.id.collect_btn);
         // The first favourite click creates lisi's collection row for this article.
         assertTrue(Screens.waitFor(() -> mine("collection", user) != null, 100));
-        assertTrue(Screens.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()), 100));
+        toast("收藏成功！");
         // Advances the main looper by one second so the button accepts the second click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one click in 800 ms
-        page.findViewById(R.id.collect_btn).performClick();
+        click(page, R.id.collect_btn);
         // The second click removes the collection row again.
         assertTrue(Screens.waitFor(() -> mine("collection", user) == null, 100));
 
-        page.findViewById(R.id.share_btn).performClick();
-        // The share button shows a popup; its content view holds the share targets.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.weixin_click).performClick();
+        share(page, R.id.weixin_click);
         assertTrue(Screens.waitFor(() -> mine("share", user) != null, 100));
         // Sharing to WeChat stores a share row with ShareType 2.
         assertEquals("2", String.valueOf(mine("share", user).get("ShareType")));
-        page.findViewById(R.id.share_btn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sina_weibo).performClick();
+        share(page, R.id.sina_weibo);
         // Sharing to Weibo records nothing here and instead starts ShareNewsActivity with the
         // article Id as a string extra.
-        Intent weibo = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShareNewsActivity.class.getName(), weibo.getComponent().getClassName());
+        Intent weibo = startedFrom(page, ShareNewsActivity.class);
         assertEquals(String.valueOf(ID), weibo.getStringExtra("Id"));
     }
 
@@ -123,14 +118,50 @@
      */
     private static Map<String, Object> mine(String table, Map<String, Object> user) {
         for (Map<String, Object> r : TestServer.rows(table)) {
-            if (String.valueOf(r.get("TypeIndex")).equals(String.valueOf(ID)) && String.valueOf(r.get("UserIdx")).equals(String.valueOf(user.get("UserId")))) return r;
+            if (same(r.get("TypeIndex"), ID) && same(r.get("UserIdx"), user.get("UserId"))) return r;
         }
         return null;
     }
 
     private static Map<String, Object> row(String table, String field, Object value) {
-        // Same string comparison as mine; the first match wins and null means no match.
-        for (Map<String, Object> r : TestServer.rows(table)) if (String.valueOf(r.get(field)).equals(String.valueOf(value))) return r;
+        // Same string comparison as mine, through same; the first match wins and null means no match.
+        for (Map<String, Object> r : TestServer.rows(table)) if (same(r.get(field), value)) return r;
         return null;
     }
+
+    /** Compares two stored values as strings, so a Long id matches an Integer one. */
+    private static boolean same(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static void click(WebNewsHasCommentActivity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Fails unless the given text becomes the latest toast within the usual wait. */
+    private static void toast(String text) {
+        assertTrue(Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 100));
+    }
+
+    /** Reads the praise count from the article row that the server keeps updating. */
+    private static int praiseCount(Map<String, Object> article) {
+        return ((Number) article.get("ZambiaCount")).intValue();
+    }
+
+    /**
+     * Clicks the share button, which shows a popup whose content view holds the share targets,
+     * and then clicks the given target in that popup.
+     */
+    private static void share(WebNewsHasCommentActivity page, int target) {
+        click(page, R.id.share_btn);
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(target).performClick();
+    }
+
+    /** Takes the next activity started from the page, checks its class and returns its intent. */
+    private static Intent startedFrom(WebNewsHasCommentActivity page, Class<?> screen) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
